When a food category comes back with no foods, the screen swaps the list for the "no data" view, and the pull-to-refresh area goes with it. The user then has to leave and reopen the category to try again. Let a tap on that empty view reload the category. While the request is running, hide the message and ignore further taps. An empty reply or a failure must leave the view tappable again.

The dead end comes from the visibility switch at the end of the success callback. When foodList is empty, default_relative becomes VISIBLE while lv_food and refresh_layout both become GONE. All three refresh listeners are registered on refresh_layout, so once it is gone no gesture can reach them. setListener puts nothing on default_relative, so the view that takes over the screen offers no way to ask again.

I want the tap to do exactly what pulling down does, and the comment in setListener already says that pulling down reloads from page 1. Calling onHeaderRefresh(refresh_layout) from the click listener keeps one definition of a reload instead of a second copy of its steps. I could instead leave refresh_layout visible when the list is empty, but that changes how the empty state looks and depends on how the pull view behaves around an empty ListView, which I would have to check. Showing it again at the moment of the tap has a similar risk: it might fire its own scroll-bottom load alongside mine. Keeping it hidden until foods arrive avoids both.

Repeated taps need care. Two quick taps would send two requests for page 1, and the second reply would probably be appended after the first as if it were the next page, showing every food twice. So the tap disables default_relative before it sends the request. It also makes de_text INVISIBLE, so the user sees that the tap was taken; INVISIBLE rather than GONE keeps its space in the layout. I assume de_text sits inside default_relative, which is worth confirming in the layout. Both callbacks must undo this state. In the success callback the reset belongs after the bean block, not inside it, because a null bean would otherwise leave the empty view disabled for good. In the failure callback it belongs under the 100711 check, so a failure with another tag does not re-enable taps early.

Take a category whose first reply holds no foods. Today default_relative shows the message, and tapping it does nothing. With the change, a tap blanks the message and requests page 1. If the reply brings three foods, foodList is no longer empty, so default_relative goes GONE and the list and refresh_layout return. If the reply is empty again, the message reappears and can be tapped. If the request fails, the toast appears as it does now, the message returns and the next tap retries the same page.

A test should pin down those three outcomes, plus a second tap during a pending request sending nothing more. It should also cover a null bean re-enabling the view. FoodListCategoryFragment opens this screen through skip with a bundle, and that entry is untouched. The wording of the message stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

@@ -145,10 +145,27 @@
 	@Override
 	public void setListener() {
 		// With all three listeners registered, pulling down reloads from page 1, while pulling up
-		// or scrolling to the bottom fetches pageNum.
+		// or scrolling to the bottom fetches pageNum. The empty view takes that layout's place on
+		// screen, so a tap on it does the same reload as pulling down.
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
+		default_relative.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEmptyViewWaiting(true);
+				onHeaderRefresh(refresh_layout);
+			}
+		});
+	}
+
+	/**
+	 * While a reload started from the empty view is running, its text is hidden and further taps
+	 * are ignored, so that page 1 is not requested twice. Both callbacks end this state.
+	 */
+	private void setEmptyViewWaiting(boolean waiting) {
+		default_relative.setEnabled(!waiting);
+		de_text.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -212,6 +229,8 @@
 				}
 
 			}
+			// Outside the null check, so a reply without a bean also makes the view tappable again.
+			setEmptyViewWaiting(false);
 		}
 	}
 
@@ -219,8 +238,9 @@
 	public void onFailureCallBack(String errorMsg, String urlTag) {
 		super.onFailureCallBack(errorMsg, urlTag);
 		// The indicators are stopped only for this tag, but every failure is toasted; pageNum is
-		// unchanged, so the next pull retries the same page.
+		// unchanged, so the next pull, or tap on the empty view, retries the same page.
 		if (urlTag.endsWith(String.valueOf(100711))) {
+			setEmptyViewWaiting(false);
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
 			}
